The chapter list always shows every published chapter of the novel, and flipping the order is the only control over it. In a long novel an author cannot pick out the chapters still under review, the main line or the branches, nor see how many characters and lines each part holds. Tapping the totals line should offer these choices with their chapter counts, and the list, chapter count and totals should follow the selection. The totals line should always name the current selection, 全部 by default. Refreshing, flipping the order and screen recreation must keep it.

The page treats the delivered chapter list as one indivisible block. showChapters copies what arrives, reverses the copy if tvTotalSection is checked, hands it to the adapter and sums characters and lines over all of it. The order toggle is the only thing that changes what the author sees. Yet each row already carries what is needed to narrow the list: the audit status, which both tap handlers read, and isBranch, which the preview call passes along.

The present structure makes narrowing awkward because the fragment keeps no list of its own. The toggle handler takes whatever the adapter holds, reverses it in place and sets a copy. That works while the adapter holds everything, but once it holds a subset, the hidden rows can no longer be recovered from it. So the first decision is to keep the last delivered list, in source order, in a field of the fragment, and to derive the displayed rows from it every time.

With that in place, one rendering method can do all the work: filter the source list, reverse the result if the toggle is checked, set the empty state, fill the adapter and write the counts. A delivery stores the list and renders; the toggle only renders; picking a selection stores the choice and renders. I prefer this to filtering inside the adapter, because the counts and the empty state belong to the fragment and would otherwise need a second copy of the same rule.

A concrete case helps. Take five chapters numbered 1 to 5 with 1000, 800, 400, 600 and 400 characters and 15, 12, 6, 9 and 6 lines. Chapter 3 is a branch, chapters 4 and 5 have audit status 0, the novel is unfinished and applyStatus is not 审核中. Today the page shows 共 5 话 and 3200字·48条, and the toggle can only turn 1 to 5 into 5 to 1.

Under the new rendering the default shows the same five rows and 共 5 话, with the totals reading 全部▾ 3200字·48条. Choosing 审核中 leaves chapters 4 and 5, 共 2 话 and 审核中▾ 1000字·15条; flipping the order then gives 5, 4. Choosing 分支 leaves chapter 3 with 400字·6条, and 主线 leaves the other four with 2800字·42条. For a finished novel the line part stays absent, as it is now.

What counts as under review needs care. The preview and edit handlers both compute the same flag: audit status 0, or applyStatus equal to 审核中. I want the selection to agree with what a tap on the row does, so that rule moves into one small method used in all three places. One consequence is that when applyStatus is 审核中, every row with chapter details matches the review selection. That is right, since each of those rows already opens with the flag set.

Rows can arrive without chapter details; the totals loop skips such a row and still counts it as a chapter. The full selection must keep them, so that 共 5 话 does not drop to 4 merely because one item lacks details. For the narrower selections there is nothing to judge such a row by, so it matches none of them. The matching method therefore answers yes for the full selection before it looks at the item at all.

For choosing, I use the platform's PopupMenu anchored on tvTotal. It needs no layout or resource change, and a single-choice group marks the current selection. Each entry shows its chapter count, so the author sees 审核中 (2) before picking it. Entries with no matching chapter are disabled, apart from the full one, which must always be reachable. The small arrow after the label hints that the line can be tapped; without it the feature would be hard to find.

A selection can still become empty later, for example when the last chapter under review is approved and the author refreshes. Falling back to the full list silently would be confusing, so the selection stays and the empty state explains that no chapter of that kind exists. When the novel has no chapters at all, the existing data_is_none_tip text is used. I set the message each time before STATE_EMPTY, because otherwise one wording would linger in the other situation. The empty layout probably covers only the list area, but the layout should be checked to confirm the totals line stays tappable above it.

Timing before the first delivery matters too. A restored toggle can fire its listener as soon as it is attached and the view state comes back, possibly before any list has arrived. Rendering an empty source at that moment would flash an empty state and 共 0 话. The field therefore starts as null, meaning that nothing has been delivered yet, and both rendering and the menu return early in that case. An empty delivered list is a different value and still leads to the empty state.

The whole-novel branch button must not depend on the selection, since it concerns the novel and not the rows on display. It is still computed from the complete delivered list, and only when that list is not empty, exactly as now. Had I passed it the filtered rows, picking 主线 would hide the button even though the novel has branches. Keeping that call in the delivery path and out of rendering avoids the mistake.

Row taps need no new logic. Both handlers ask the adapter for the chapter at the tapped position, and the adapter holds exactly the rows shown, so position 0 of the flipped review list in the example is chapter 5. The title is built from the row's num field and not from the position, so it still names the chapter properly when rows are missing. Only the comment about the adapter's order has to mention the selection as well.

The selection lives in a fragment field, so it outlasts a view that is rebuilt. For recreation of the whole fragment it goes into the saved state by name and is read back in onCreate, with the full selection as the default. I also move the list to the top after a new choice, since an old scroll position means little in a different subset. A refresh or a flip does not request such a jump.

Tests should pin the five-chapter example for each selection, in both orders, including the count and totals text. Others should cover a row without details, a delivery that empties the active selection, a toggle change before the first delivery, and the branch button staying visible under 主线. A recreation test should confirm that the selection comes back. The callers' side is untouched: MyNovelChapterManagerActivity still builds the page through newInstance with the same three arguments.

@@ -1,6 +1,8 @@
 /*
  * Shows the published chapters of one novel in a pull-to-refresh list, with total chapter,
- * character and line counts and a toggle that flips the list order. It reads the chapter list from
+ * character and line counts and a toggle that flips the list order. Tapping the totals narrows the
+ * list to chapters under review, the main line or the branches, and the counts then cover only the
+ * rows shown. It reads the chapter list from
  * the view model it shares with its host activity, so reloads started by the activity or by this
  * page's refresh both end in showChapters. Row taps open the preview or the editor for that
  * chapter. Header buttons open the sort screen and, only when some chapter is a branch, the
@@ -14,9 +16,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.PopupMenu;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,6 +63,31 @@
     private FragmentActivity activity;
     private String applyStatus;
     private boolean isVipNovel;
+
+    private static final String KEY_CHAPTER_FILTER = "chapterFilter";
+    /**
+     * The last delivered list in source order, before filtering and reversing. Null until the first
+     * delivery, so that an early toggle or tap does not show an empty state too soon.
+     */
+    private List<BrabeRioInfoViewModel> sourceChapters;
+    private ChapterFilter chapterFilter = ChapterFilter.ALL;
+
+    /**
+     * The parts of the novel the list can be narrowed to. The label is shown in the menu and in
+     * front of the totals.
+     */
+    private enum ChapterFilter {
+        ALL("全部"),
+        UNDER_REVIEW("审核中"),
+        MAIN_LINE("主线"),
+        BRANCH("分支");
+
+        private final String label;
+
+        ChapterFilter(String label) {
+            this.label = label;
+        }
+    }
 
     /**
      * Arguments go into the Bundle so they survive fragment recreation, and onCreate reads them
@@ -101,14 +131,13 @@
         adapter.setOnPreviewClickListener(new ChapterManagerAdapter.OnPreviewClickListener() {
             @Override
             public void onPreviewClick(View v, int position) {
-                // The position is resolved against the adapter's current order, which may be
-                // reversed by the toggle.
+                // The position is resolved against the rows the adapter currently shows, which may
+                // be narrowed by the filter and reversed by the toggle.
                 BrabeRioInfoViewModel viewModel1 = adapter.getChapter(position);
 
-                // The third argument is true when the chapter's audit status is 0 or applyStatus
-                // equals 审核中. The chapter title uses the row's num field, not its list position.
-                AppNavigator.openBrabeRioPreviewWithVip(getContext(), BrabeRioModel.typeDefault,    viewModel1.myChapter.getAuditStatus() == 0 ||
-                                TextUtils.equals(applyStatus, "审核中"), novelId, viewModel1.myChapter.getChapId(), -1, "", "第" + viewModel1.num + "话", viewModel1.myChapter.isBranch(), isVipNovel, viewModel1.myChapter.isVip(), false);
+                // The chapter title uses the row's num field, not its list position.
+                AppNavigator.openBrabeRioPreviewWithVip(getContext(), BrabeRioModel.typeDefault, isUnderReview(viewModel1.myChapter),
+                        novelId, viewModel1.myChapter.getChapId(), -1, "", "第" + viewModel1.num + "话", viewModel1.myChapter.isBranch(), isVipNovel, viewModel1.myChapter.isVip(), false);
             }
         });
 
@@ -121,7 +150,7 @@
                 // itself is opened for editing.
                 AppNavigator.openEditBrabeRioWithVip(getContext(),
                         BrabeRioModel.typeDefault,
-                        viewModel1.myChapter.getAuditStatus() == 0 || TextUtils.equals(applyStatus, "审核中"),
+                        isUnderReview(viewModel1.myChapter),
                         novelId, viewModel1.myChapter.getChapId(), -1, null, "", chapName, isVipNovel, viewModel1.myChapter.isVip(), false);
             }
         });
@@ -129,13 +158,9 @@
         binding.tvTotalSection.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Toggling in either direction reverses the list currently shown in the adapter
-                // and sets a fresh copy. Later deliveries are reversed again in showChapters while
-                // the toggle is checked, so order stays consistent.
-                List<BrabeRioInfoViewModel> chapters = adapter.getChapters();
-                Collections.reverse(chapters);
-                List<BrabeRioInfoViewModel> list = new ArrayList<>(chapters);
-                adapter.setChapters(list);
+                // The rows are always derived from the source list, and renderChapters reads the
+                // toggle itself, so order stays consistent across deliveries and filters.
+                renderChapters();
             }
         });
 
@@ -143,6 +168,13 @@
             @Override
             public void onSingleClick(View v) {
                 AppNavigator.openBrabeRioSort(v.getContext(), novelId);
+            }
+        });
+
+        binding.tvTotal.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                showFilterMenu(v);
             }
         });
 
@@ -165,6 +197,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chapterFilter = ChapterFilter.valueOf(
+                    savedInstanceState.getString(KEY_CHAPTER_FILTER, ChapterFilter.ALL.name()));
+        }
         if (getArguments() != null) {
             novelId = getArguments().getLong("novelId", 0);
             applyStatus = getArguments().getString("applyStatus", "");
@@ -193,6 +229,12 @@
         observeChapters();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHAPTER_FILTER, chapterFilter.name());
+    }
+
     private void observeChapters() {
         // Observing with the view lifecycle owner ends the observation when the view is destroyed,
         // so showChapters never touches a stale binding.
@@ -201,25 +243,41 @@
 
     private void showChapters(List<BrabeRioInfoViewModel> result) {
         binding.refreshLayout.finishRefresh();
-        // Incoming lists are in source order; when the toggle is checked they are reversed so they
-        // match the flipped display. The reversal is done on a copy of the list the LiveData
-        // delivered.
-        result = new ArrayList<>(result);
+        // Incoming lists are in source order and are kept that way, as a copy of the list the
+        // LiveData delivered.
+        sourceChapters = new ArrayList<>(result);
+        // Only a non-empty result recomputes the branch-preview button. It depends on the whole
+        // novel, so the active filter plays no part here.
+        if (sourceChapters.size() > 0) {
+            updateExportVisibility(sourceChapters);
+        }
+        renderChapters();
+    }
+
+    /**
+     * Derives the visible rows from the source list, the filter and the order toggle, then updates
+     * the adapter, the empty state and the counts. Does nothing before the first delivery.
+     */
+    private void renderChapters() {
+        if (sourceChapters == null) {
+            return;
+        }
+        List<BrabeRioInfoViewModel> result = filterChapters(chapterFilter);
         if (binding.tvTotalSection.isChecked()) {
             Collections.reverse(result);
         }
 
-        // Every result replaces adapter content; only a non-empty result recomputes the
-        // branch-preview button.
         if (result.size() > 0) {
-            updateExportVisibility(result);
             binding.emptyLayout.setErrorType(EmptyLayout.STATE_GONE);
-            adapter.setChapters(result);
         } else {
+            // A filter without matches gets its own message, so the novel does not look empty.
+            binding.emptyLayout.setErrorMessage(sourceChapters.isEmpty()
+                    ? StringUtils.getString(com.calvitra.braberio.R.string.data_is_none_tip)
+                    : String.format(Locale.CHINA, "没有“%s”的章节", chapterFilter.label));
             binding.emptyLayout.setErrorType(EmptyLayout.STATE_EMPTY);
-            adapter.setChapters(result);
-        }
-        // The count is the number of delivered items, for example 5 chapters gives 共 5 话.
+        }
+        adapter.setChapters(result);
+        // The count is the number of rows shown, for example 5 chapters gives 共 5 话.
         binding.tvTotalSection.setText(String.format(Locale.CHINA, "共 %d 话", result.size()));
         long totalChars = 0;
         int totalLines = 0;
@@ -233,14 +291,95 @@
             }
 
         }
-        // A finished novel shows only characters, for example 3200字; otherwise lines are added,
-        // for example 3200字·48条.
+        // The filter label comes first. A finished novel shows only characters, for example
+        // 全部▾ 3200字; otherwise lines are added, for example 全部▾ 3200字·48条.
         if(viewModel.isNovelFinished(novelId)){
-            binding.tvTotal.setText(String.format(Locale.CHINA, "%d字", totalChars));
+            binding.tvTotal.setText(String.format(Locale.CHINA, "%s▾ %d字", chapterFilter.label, totalChars));
         }else{
-            binding.tvTotal.setText(String.format(Locale.CHINA, "%d字·%d条", totalChars, totalLines));
-        }
-
+            binding.tvTotal.setText(String.format(Locale.CHINA, "%s▾ %d字·%d条", chapterFilter.label, totalChars, totalLines));
+        }
+
+    }
+
+    /**
+     * Offers every filter with the number of chapters it would show. Filters without a match are
+     * disabled, except the full list, which can always be chosen.
+     */
+    private void showFilterMenu(View anchor) {
+        if (sourceChapters == null) {
+            return;
+        }
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        Menu menu = popupMenu.getMenu();
+        for (ChapterFilter filter : ChapterFilter.values()) {
+            int count = filterChapters(filter).size();
+            MenuItem item = menu.add(Menu.FIRST, filter.ordinal(), filter.ordinal(),
+                    String.format(Locale.CHINA, "%s (%d)", filter.label, count));
+            item.setEnabled(filter == ChapterFilter.ALL || count > 0);
+        }
+        menu.setGroupCheckable(Menu.FIRST, true, true);
+        menu.findItem(chapterFilter.ordinal()).setChecked(true);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                applyFilter(ChapterFilter.values()[item.getItemId()]);
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void applyFilter(ChapterFilter filter) {
+        if (filter == chapterFilter) {
+            return;
+        }
+        chapterFilter = filter;
+        renderChapters();
+        // The old scroll position means nothing in a different set of rows.
+        binding.normalChapterList.scrollToPosition(0);
+    }
+
+    /**
+     * Returns a new list in source order, so callers may reorder it freely.
+     */
+    private List<BrabeRioInfoViewModel> filterChapters(ChapterFilter filter) {
+        List<BrabeRioInfoViewModel> matches = new ArrayList<>();
+        for (BrabeRioInfoViewModel item : sourceChapters) {
+            if (matchesFilter(item, filter)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Items without chapter details belong to the full list only.
+     */
+    private boolean matchesFilter(BrabeRioInfoViewModel item, ChapterFilter filter) {
+        if (filter == ChapterFilter.ALL) {
+            return true;
+        }
+        if (item == null || item.myChapter == null) {
+            return false;
+        }
+        switch (filter) {
+            case UNDER_REVIEW:
+                return isUnderReview(item.myChapter);
+            case MAIN_LINE:
+                return !item.myChapter.isBranch();
+            case BRANCH:
+                return item.myChapter.isBranch();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * True when the chapter's audit status is 0 or applyStatus equals 审核中. Row taps and the
+     * filter share this rule.
+     */
+    private boolean isUnderReview(ChapterDetail chapter) {
+        return chapter.getAuditStatus() == 0 || TextUtils.equals(applyStatus, "审核中");
     }
 
     /**
